Running several APDUs against one applet is left entirely to the caller today. The API exchanges a single command at a time, so every caller has to open the channel, loop, look at each status word and remember to close the channel when something throws. A missed close probably leaves the channel occupied.

Please offer one call that runs an ordered list of commands against an applet on a given secure element, returns the responses in order, always closes the channel it opened, and lets the caller choose whether to stop at the first unsuccessful response. Existing calls must behave as before.

The present exchangeAPDU takes one byte array, hands it to delegate.exchangeApdu and returns whatever comes back. That is fine as a primitive, but it says nothing about the session around it. A caller with three commands for one applet has to write the open, the loop, the status check and the close, and has to get the failure path right each time. The part that is easiest to forget is closing after an IOException in the middle of the loop.

I want a method on this class that owns the whole session: it opens with the aid and secure element id, exchanges the commands in list order, and closes. I build it from open, exchangeAPDU and close rather than from the delegate directly, so a sequence goes through exactly the same path as the single calls. The alternative is to push the sequence down into SeAccess, but nothing in it needs more than those three steps, and keeping it here leaves the delegate alone. Changing exchangeAPDU itself is not an option, since it overrides an interface method and its callers expect one raw response.

Closing needs some care. A plain finally block that calls close would let an IOException from closing replace the one from the exchange, and the exchange failure is the one that explains what went wrong. Try-with-resources handles this properly: the exchange exception is thrown and the closing one is attached as suppressed. Closeable has a single method that may throw IOException, so this::close fits it, and its boolean result is simply dropped. The open call sits before the try, so if opening throws there is no attempt to close a channel that was never obtained.

Whether to stop early has to be the caller's choice. For an ordered script, a rejected command usually makes the following ones pointless or harmful. For reading records until one is missing, or for probing optional data, an unsuccessful response is an ordinary answer and the rest should still go out. So I take a boolean, and I count only 9000 as success. Warnings such as 62xx or 63xx therefore also end a sequence that is asked to stop; a caller who wants to treat them differently passes false and inspects the responses.

Take three commands whose responses would be 90 00, then 6A 82, then 90 00. Today the second exchangeAPDU call returns the bytes 6A 82 as they are, and the third command goes out unless the caller decodes them and stops. With the new method and stopping requested, the second status word works out as 0x6A82, which differs from 0x9000, so the list comes back with two entries and the third command is never sent. With stopping off, all three are sent and the list has three entries. With stopping requested, the failing response is kept as the last entry, so the caller can see the reason.

The status word has to be assembled from unsigned values. The byte 0x90 is negative in Java, so without the 0xFF masks even a good response would not compare equal to 0x9000. A response that is null or shorter than two bytes carries no status word; I map it to -1, which no real status word can equal, so it counts as unsuccessful. An empty command list opens and closes the channel and gives an empty list. If an exchange throws, the responses gathered so far are lost with the exception, just as the failure itself is today reported only by throwing.

Two limits belong in the method's comment. Since close takes no argument, the delegate probably tracks a single channel, so the method should not be called while the caller holds one open. The method is also not part of OTDeviceAgentAPI, so code holding only that type cannot reach it without a cast. AgentBuilder creates this class with just the SeAccess, and the constructor stays as it is, so that construction is unaffected. The header comment describes the class as plain forwarding, so it needs a sentence about the exception.

Tests with a stubbed SeAccess should pin the order of the commands, the two-entry and three-entry results above, and a close after both normal completion and a throwing exchange. They should also check that a failing open leads to no close, and that when exchange and close both throw, the exchange exception surfaces with the other one suppressed. A one-byte response with stopping requested should end the sequence. What the boolean from close means still has to be checked in the delegate; I ignore it here.

@@ -4,6 +4,8 @@
  * as NotificationListener, StringPair or ConnectionConfig. Two turn an empty optional into
  * SecureElementNotFoundException, and the logging calls go to the static AgentLogger instead of
  * the delegate. Both init overloads do nothing, so listeners have to come in through AgentBuilder.
+ * exchangeAPDUs is not part of the interface: it runs a whole channel session built from open,
+ * exchangeAPDU and close.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
 import com.brilavio.deviceagent.SecureElementNotFoundException;
 import com.brilavio.deviceagent.SkmsAgentException;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceAgentApiFacade implements OTDeviceAgentAPI {
+
+    // Status word of a command that completed without error or warning.
+    private static final int SW_SUCCESS = 0x9000;
 
     public SeAccess delegate;
 
@@ -66,6 +73,40 @@
     @Override
     public byte[] exchangeAPDU(byte[] apdu) throws IOException {
         return delegate.exchangeApdu(apdu);
+    }
+
+    /**
+     * Opens a channel to the applet, sends the commands in order and closes the channel again.
+     * Returns one response per command sent. With stopOnFailure set, the first response whose
+     * status word is not 9000 ends the sequence and is the last one in the list.
+     * Must not be called while a channel from open is still in use.
+     */
+    public List<byte[]> exchangeAPDUs(String aid, String secureElementId, List<byte[]> apdus,
+                                      boolean stopOnFailure) throws IOException, SecurityException {
+        List<byte[]> responses = new ArrayList<>();
+
+        open(aid, secureElementId);
+        // If an exchange and the close both fail, the exception of the exchange is the one thrown.
+        try (Closeable channel = this::close) {
+            for (byte[] apdu : apdus) {
+                byte[] response = exchangeAPDU(apdu);
+                responses.add(response);
+
+                if (stopOnFailure && statusWord(response) != SW_SUCCESS) {
+                    break;
+                }
+            }
+        }
+
+        return responses;
+    }
+
+    private static int statusWord(byte[] response) {
+        // A response too short to hold a status word gives -1, which matches no real one.
+        if (response == null || response.length < 2) {
+            return -1;
+        }
+        return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
     }
 
     @Override
